In the live gift bean, the rule that a missing string reads as empty is written out by hand in six getters, each naming its field twice. The gift colour and message getters, which deliberately return whatever is stored, sit scattered among them, so it is hard to tell which rule applies where. Please state the null-to-empty rule once, and keep the two raw getters together, apart from the ones that follow it. This is a tidy-up only: every getter must keep its name, signature and result, including null for an unset colour or message.

Six getters here do the same thing: getChannel_id, getGift_effect, getGift_id, getGift_num, getGift_url and getReward_gift_user_id each compare a field with null, return an empty string if it is null and otherwise return the field. The expression is identical apart from the field name, and that name appears twice in every copy. The comment in getChannel_id even admits it, saying the pattern is shared by the other coalescing getters in the class. A comment is doing work that a method should do.

The repetition is small, but it is the kind that goes wrong quietly. If someone copies one of these lines and changes only one of the two field names, the result still compiles, because both are strings. A getter that tests gift_id and returns gift_url would look almost right and would misbehave only at run time. With the rule in one method that takes a single argument, the field is named once and that slip has nowhere to happen.

The second awkwardness is the layout. getGift_color sits between getGifCount and getGift_effect, and getGift_msg sits between getGift_id and getGift_num. Both return the stored value as it is, so both can give null, while their string neighbours cannot. Someone skimming the run of getters has to read each body to learn which contract applies. Once the shared rule has a name, the natural companion step is to put the two exceptions side by side after the getters that use it, with a short remark that they do not go through it.

I want a private static method, emptyIfNull, that takes a String and returns either the empty string or the argument. Static fits because the rule needs nothing from the instance. Private fits because this is how the bean presents its own fields, not a service for the rest of the program. There may well be a string utility elsewhere that does something similar, but I would have to check its exact behaviour, for instance whether it also trims, and a one-line conditional does not justify that dependency.

The main alternative is to normalise on the way in, storing an empty string whenever null arrives, so that the getters become plain returns. I reject it. A bean like this is probably also filled by a JSON mapper, and such mappers often write fields directly, so null could still land in a field and then escape through a getter that no longer checks. Coalescing on read holds however the field was populated, and it is what the present code already does. It also leaves the stored value untouched, which matters if the object is ever serialised again.

Another tempting simplification is to send the colour and message through the same method, so that all the string getters behave alike. That would be a change of behaviour, not a tidy-up. PrivateLiveActivity hands getGift_color to a message's setColor and getGift_msg to setContent. Whether the receiving side treats null as "use the default" and an empty string as a bad colour is something I would have to verify there, so both getters keep returning exactly what is stored, and their existing comments move along with them.

To check the equivalence with values, take a bean whose gift_effect is null. Today getGift_effect finds null and returns "". Afterwards emptyIfNull receives null and returns "" as well. If gift_effect is "shock", the present line returns "shock", and the new one passes "shock" in and gets the same reference back. GiftManager compares gift_effect with "shock", so that comparison is true in the second case and false in the first, both before and after.

For the exceptions, take a bean whose gift_color and gift_msg are both null. getGift_color returns null today and returns null afterwards, and getGift_msg does the same. With a gift_color of "#757575" the getter returns "#757575" in either arrangement. Only the position of these two methods in the class differs, and position has no bearing on how Java or Kotlin callers resolve them. An empty string in any of the eight fields also comes back as an empty string, since no branch treats it specially.

Nothing outside this class needs to follow. The public names, the return types and the empty parameter lists are all kept, so the Kotlin property-style reads such as gift_id and gift_url still resolve to the same getters. The new method is private, so it does not widen what callers can reach. It also takes a parameter and has no get prefix, so a tool that discovers properties from getters has no reason to mistake it for one.

On comments, the remark in getChannel_id about a shared pattern becomes pointless once the pattern lives in a named method, so it goes, and the explanation belongs on emptyIfNull instead. There I want to say that the rule applies on read and that the field keeps whatever was stored, because that is the part a later maintainer might otherwise try to optimise away.

A test for this is simple and worth having, because the risk in such a change is passing the wrong field. On a fresh bean the six coalescing getters should return "" and the colour and message getters should return null. Then, with a distinct value in each of the eight string properties, every getter should return its own value. Distinct values are the important detail: with one value shared across properties, a getter reading its neighbour's field would pass unnoticed.

@@ -30,43 +30,53 @@
         gifCount++;
     }
 
+    /**
+     * Null-to-empty rule shared by the coalescing getters. It is applied on read, so the field
+     * itself keeps whatever was stored, including null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getChannel_id() {
-        // This null-to-empty pattern is shared by the other coalescing getters in this class.
-        return this.channel_id == null ? "" : this.channel_id;
+        return emptyIfNull(this.channel_id);
     }
 
     public int getGifCount() {
         return gifCount;
     }
 
+    public String getGift_effect() {
+        return emptyIfNull(this.gift_effect);
+    }
+
+    public String getGift_id() {
+        return emptyIfNull(this.gift_id);
+    }
+
+    public String getGift_num() {
+        return emptyIfNull(this.gift_num);
+    }
+
+    public String getGift_url() {
+        return emptyIfNull(this.gift_url);
+    }
+
+    public String getReward_gift_user_id() {
+        return emptyIfNull(this.reward_gift_user_id);
+    }
+
+    // The two getters below deliberately do not go through emptyIfNull, so callers have to
+    // expect null from them.
+
     public String getGift_color() {
         // Returned as stored, so this is null when the colour was never set.
         return gift_color;
     }
 
-    public String getGift_effect() {
-        return this.gift_effect == null ? "" : this.gift_effect;
-    }
-
-    public String getGift_id() {
-        return this.gift_id == null ? "" : this.gift_id;
-    }
-
     public String getGift_msg() {
         // Also returned raw and may be null, unlike the gift id or URL.
         return gift_msg;
-    }
-
-    public String getGift_num() {
-        return this.gift_num == null ? "" : this.gift_num;
-    }
-
-    public String getGift_url() {
-        return this.gift_url == null ? "" : this.gift_url;
-    }
-
-    public String getReward_gift_user_id() {
-        return this.reward_gift_user_id == null ? "" : this.reward_gift_user_id;
     }
 
     public void setChannel_id(String channel_id) {
